Callers of the request helper cannot learn which of the candidate hosts actually served a reply. That host is only written to the debug log. Callers should be able to read it after a successful request, for example to prefer that host next time. After a failed request it should read as unknown.

Today execute asks HTTPHelper.getTargetHost(result) for the host that answered and keeps it in the local targetHost. Its only use is in the two LOG.d lines, the one with a response and the one with resp=none. Once execute returns, that value is gone. A subclass such as the slot requester gets its host list from a comma-separated property, so it may hand over several candidates. Today it cannot find out which one worked, short of parsing log output.

I plan to keep the host in a new field next to mResponseBody and expose it through a public getter placed beside getResponseBody. I will not return it from execute, because execute is void and callers already call it as a statement. Changing its signature would be a needless break, even though ignoring a return value would still compile. I also will not add a getter on elapsedMs. The task is about which host served the reply, and timing is a separate concern.

The state rule matters. mResponseBody stays stale when a later reply is empty, and that is a known quirk I do not want to copy here. So execute clears the host first, before the empty-hosts check. A throw for empty hosts, no network, or a failed result then leaves it null instead of pointing at an older host. The host is recorded right after the success check, so a successful but empty reply, the resp=none path, still reports its host. The parsers and the response body handling stay as they are.

Take two candidates where the first fails and the helper reports the second as the target. Today targetHost holds the second host only inside execute, and nobody can read it afterwards. With the change, getServedHost returns that second host. If the next execute fails with "network unavailable", the getter returns null. A test should pin three cases: null before any run, the reported host after a success including an empty reply, and null again after a failing run.

@@ -27,6 +27,7 @@
     public String mRequestPath;
     private String mRequestBody;
     private String mResponseBody;
+    private String mServedHost;
 
     public HTTPRequester(Context context, String TAG) {
         this.mContext = context;
@@ -57,10 +58,19 @@
     }
 
     /**
+     * Host that served the reply of the latest execute, or null before any execute succeeds and
+     * after an execute that throws. An empty reply still records its host.
+     */
+    public String getServedHost() {
+        return this.mServedHost;
+    }
+
+    /**
      * Throws before any request when hosts are unset or the device reports no network. A
      * non-success result also throws, carrying the result text.
      */
     public void execute() throws Exception {
+        this.mServedHost = null;
         if (ObjUtils.empty(this.mTargetHosts)) {
             throw new Exception("empty hosts");
         }
@@ -76,6 +86,7 @@
             throw new Exception("http(POST JSON) failed: " + result);
         }
         String targetHost = HTTPHelper.getTargetHost(result);
+        this.mServedHost = targetHost;
         byte[] responseBody = HTTPHelper.getResponseBody(result);
         // An empty reply is not an error: it only logs resp=none and leaves mResponseBody as an
         // earlier execute set it (null on the first run), so the parsers then see that value.
